The get-code countdown spells out the same steps for queuing its next one-second tick in two places, so a later change to the interval or to the single-pending-tick rule could reach only one of them. Have those steps stated once, with the countdown behaving exactly as today.

The countdown on the get-code button is driven by message 1 on handlertime. When it starts, and again on every tick that has not reached the end, the code asks whether a message 1 is pending, removes it if so, and posts a new one with a 1000 ms delay. Both copies have to agree for the button to count evenly, yet only the one in codeButtonRefresh explains why the removal is there. Someone changing the delay or the message handling could easily fix one and miss the other.

I put the sequence into one private method, postNextCountdownTick, and call it from both places, moving the explanation along with it. The hasMessages check can go: removeMessages does nothing when no matching message is queued, so the check only guards a call that is already harmless. Folding the setText call in as well is tempting, since both places show time, but at the start it sits before the background and colour changes, and I would rather leave the display code where it is and share only the scheduling.

Take the start, with time at 180 and nothing queued. Today hasMessages(1) is false, the removal is skipped and one message goes out for 1000 ms later; with the shared method the removal finds nothing and the same single message goes out. If a message 1 were still pending, both forms would drop it and leave exactly one new one. On a tick that brings time to 179, the button shows 179 and one further tick is queued, before and after. The branch that restores the text_get_code label still queues nothing.

The method is private, so no caller is affected. A test should pin down that starting the countdown leaves one pending message 1, that a tick with time remaining leaves one again, and that the final tick leaves none.

@@ -423,12 +423,17 @@
             getCodeBtn.setText("" + time);
             getCodeBtn.setBackgroundDrawable(getResources().getDrawable(at.smarthome.base.R.drawable.bt_bg_enabled_false));
             getCodeBtn.setTextColor(getResources().getColor(at.gateway.phone.xiaoyi.R.color.text_white_50));
-            // Removing any pending tick before posting keeps at most one tick queued.
-            if (handlertime.hasMessages(1)) {
-                handlertime.removeMessages(1);
-            }
-            handlertime.sendEmptyMessageDelayed(1, 1000);
-        }
+            postNextCountdownTick();
+        }
+    }
+
+    /**
+     * Queues the next countdown tick one second from now. Removing any pending tick before
+     * posting keeps at most one tick queued.
+     */
+    private void postNextCountdownTick() {
+        handlertime.removeMessages(1);
+        handlertime.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
@@ -453,10 +458,7 @@
                         getCodeBtn.setText(getResources().getString(at.gateway.phone.xiaoyi.R.string.text_get_code));
                     } else {
                         getCodeBtn.setText("" + time);
-                        if (handlertime.hasMessages(1)) {
-                            handlertime.removeMessages(1);
-                        }
-                        handlertime.sendEmptyMessageDelayed(1, 1000);
+                        postNextCountdownTick();
                     }
                     break;
             }
